The custom fields screen at checkout changes the basket too early and can lose what the member types. Opening it writes remembered values into the basket's fields, a tap on continue with one bad row still changes the rows above it, and a rejected save leaves unsaved values behind. Only the first bad row is checked, and recreating the screen can mix up the typed text. The basket's fields should change only once every row is valid, and return to their former values if the save fails. Every bad row should be reported at once, and typed text should survive recreation.

The screen has no notion of a draft. The objects in customFields are the basket's own, as the comment on that list says, so each setValue call is a change to the basket itself. The code makes such calls at moments when the member has not confirmed anything, or when the confirmation has not been accepted, and that is the common root of most of what is wrong here.

The first moment is the building of the rows. When a field has no value, the code reads the locally stored one and puts it into the field with setValue before showing it. If field 7 is empty in the basket and the store holds "Red" under BasketCustomField7, merely opening the screen and going back leaves "Red" in the basket. Showing a suggestion should not be the same as accepting it.

The second moment is the tap on continue. The loop validates a row, copies its text into the field, then moves to the next, and returns at the first row that fails. Take three fields holding "A", "B" and "C", where the member types "X", clears the second and leaves the third alone. Today the first field becomes "X", the second fails, and the method returns without saving. The basket now holds "X", "B", "C", a mix nobody confirmed and nothing saved.

The same early return is awkward for the member. If the second and third rows are both wrong, only the second is checked, so the third problem turns up after another tap. Checking every row first and copying afterwards cures both faults, because the two steps no longer share a loop. With the same input under the new code, the second row fails, no field is touched, and the basket keeps "A", "B", "C".

The third moment is a failed update. The error branch of handleSaveResult only shows a message, and its own comment admits that the values already copied stay in the field objects. The update call works on customFields, so the values have to be in place before it runs, and I cannot simply postpone the copying until success. What I can do is remember what each field held and put it back when the exception arrives. The text boxes are not touched by that, so the member sees the message with the typed text still there and can tap again.

Recreation is a related problem with a different mechanism. Every row is inflated from custom_field_layout, and every text box carries the id R.id.fieldText. The platform saves view state keyed by view id, so several boxes with one id overwrite each other and all of them read back the same entry. With rows "Ann", "Red" and "12", a rebuilt screen can show "12" three times, and a tap on continue would then offer "12" for all three fields. Whether a rotation triggers this depends on the activity's configuration, which I still have to check, but the system reclaiming the process leads to the same restore.

I want one small object per row to carry all this: the field, its text box, and the value to return to. FieldRow replaces the lookup by child index in onClick, which only works as long as fieldLayout holds exactly the field rows in list order. Parallel lists of old values would do the job too, but they would add a second thing to keep aligned by index.

For the typed text, I switch off the platform's own saving on each box and write one bundle keyed by the same string the local store uses, built from the field's id. Keying by position would be simpler, but the basket's list might come back in another order, and an id survives that. The price is that the cursor position inside a box is no longer restored, which I accept. Assigning generated view ids is the alternative, yet those would have to stay stable between two builds of the screen, which is more fragile than a bundle.

The order of sources for a row's first text matters. A draft wins whenever the bundle contains the key, even if it is empty, because a member who clears a box has made a choice and should not get the old value back. Next comes the basket's value, then the remembered one, then an empty string, the same fallback as now. For the field 7 example the box still shows "Red", but the field stays empty until the form is accepted.

One edge case sits in the remembering itself. If continue were tapped again before an earlier save has settled, reading the field's current value would record the first tap's text as the old value, and a failure would then restore the wrong thing. So apply only records the value when nothing is outstanding, and commit or rollBack clears the mark. The loading dialog probably makes a second tap hard to achieve, but the guard is one condition.

If the screen goes away while a save is running, its outcome probably never reaches handleSaveResult, and the copied values stay in the fields. I leave that as it is: at that point nobody on this screen knows whether the update went through, and restoring old values could contradict a save that succeeded. The rollback is meant for a failure that is actually reported.

PendingOrderCustomFields extends this class, overriding loadCustomFields, saveFields and isEditable, and its saveFields hands customFields to OrderLauncher. That continues to work, since the values are copied into the same objects before saveFields is called. It has no reported outcome to settle here, so the old values it records are simply never used. Its boxes may be disabled, in which case requesting focus on a bad row does nothing harmful. I keep the names and signatures of the protected methods for its sake.

The success path keeps its behaviour: the values go to the local store under the same keys, then navigation follows. I build the key in one helper, because three places now depend on it and a mismatch would quietly lose remembered values. The stored format must not change, so the prefix stays BasketCustomField followed by the id. After a failed check, focus goes to the first bad row, which gives the member a starting point when several are marked; validateField probably sets the error on the box it is given, so calling it for every row is enough to mark them all.

Tests should pin down the basket's state more than the visuals. Opening the screen with a remembered value must leave the field empty while the box shows it. Three rows with the last two invalid must leave all three fields as they were, mark both rows and start no save. A failing update must bring back "A" after "X" was typed, while the box keeps "X", and a following successful one must store "X" locally. Finally, saving and rebuilding with three different texts, one of them empty, must return each text to its own field.

@@ -2,10 +2,11 @@
  * Shows one editable text field per custom field of the current basket, checks them and saves them
  * to the order before moving on. onCreate binds the views, registers for BasketSubmitted
  * broadcasts and calls initViews, which reads the basket's field list into customFields and
- * inflates one row per field, prefilled from the basket or from values kept in KeyValueStore.
- * Tapping continue validates the rows in order, copies their text into the matching field objects
- * and runs the update in the background. On success the values are also stored locally, and the
- * screen goes on to start an order, reopen the basket or open checkout, as the launch extras say.
+ * inflates one row per field, prefilled from text kept across a recreation, from the basket or from
+ * KeyValueStore. Tapping continue validates every row, and only when all pass copies their text
+ * into the matching field objects and runs the update in the background. On success the values are
+ * also stored locally, and the screen goes on to start an order, reopen the basket or open
+ * checkout, as the launch extras say. On failure the field objects get their former values back.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
@@ -44,6 +45,7 @@
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 import com.seltatix.apps.nomnomstock.views.orderahead.basket.BasketActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -58,9 +60,63 @@
     LinearLayout fieldLayout;
     /**
      * This is the basket's own list, not a copy, so setValue calls here change the objects the
-     * basket holds. Row i in fieldLayout belongs to element i.
+     * basket holds. They are made only once every row has passed its checks.
      */
     protected List<BasketCustomField> customFields;
+
+    private static final String STATE_DRAFTS = "customFieldDrafts";
+
+    /**
+     * The rows on screen, in the order of customFields.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
+    /**
+     * Text typed before the screen was recreated, by storage key; null on a fresh start.
+     */
+    private Bundle savedDrafts;
+
+    /**
+     * A custom field with the text box that edits it. The typed text stays a draft in the box until
+     * apply copies it into the field; commit or rollBack then settles the outcome of the save.
+     */
+    private static class FieldRow {
+        final BasketCustomField field;
+        final MaterialEditText fieldText;
+        private String previousValue;
+        private boolean applied;
+
+        FieldRow(BasketCustomField field, MaterialEditText fieldText) {
+            this.field = field;
+            this.fieldText = fieldText;
+        }
+
+        String getText() {
+            Editable text = fieldText.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        void apply() {
+            // While an earlier apply is unsettled, the field holds a draft, not its former value.
+            if (!applied) {
+                previousValue = field.getValue();
+                applied = true;
+            }
+            field.setValue(getText());
+        }
+
+        void commit() {
+            previousValue = null;
+            applied = false;
+        }
+
+        void rollBack() {
+            if (applied) {
+                field.setValue(previousValue);
+                commit();
+            }
+        }
+    }
+
     /**
      * The pending save, replaced on each save and disposed in onDestroy.
      */
@@ -109,8 +165,43 @@
         // instance.
         registerBasketReceiver();
 
+        // Read before initViews, which fills the rows from it.
+        if (savedInstanceState != null) {
+            savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+
         // Runs after ButterKnife.bind, because initViews uses continueButton and fieldLayout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (FieldRow row : fieldRows) {
+            drafts.putString(storageKey(row.field), row.getText());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    // e.g. a field with id 7 is kept under "BasketCustomField7"
+    private static String storageKey(BasketCustomField field) {
+        return "BasketCustomField" + field.getId();
+    }
+
+    /**
+     * The text a row starts with: the draft from before a recreation, even an empty one, then the
+     * basket's value, then the locally stored one. Leaves the field itself unchanged.
+     */
+    private String getInitialText(BasketCustomField field) {
+        String key = storageKey(field);
+        if (savedDrafts != null && savedDrafts.containsKey(key)) {
+            return savedDrafts.getString(key, "");
+        }
+        if (!TextUtils.isEmpty(field.getValue())) {
+            return field.getValue();
+        }
+        return KeyValueStore.getString(key, "");
     }
 
     private void registerBasketReceiver() {
@@ -155,16 +246,12 @@
             View fieldView = inflater.inflate(R.layout.custom_field_layout, fieldLayout, false);
             MaterialEditText fieldText = (MaterialEditText) fieldView.findViewById(R.id.fieldText);
 
-            // when the basket has no value for the field, fall back to the locally stored one
-            if (TextUtils.isEmpty(field.getValue())) {
-                // Same key scheme as handleSaveResult, e.g. a field with id 7 reads
-                // "BasketCustomField7", with an empty string when nothing was stored.
-                String key = "BasketCustomField" + field.getId();
-                String oldValue = KeyValueStore.getString(key, "");
-                field.setValue(oldValue);
-            }
-
-            fieldText.setText(field.getValue());
+            // All rows share one view id, so the platform would restore the same text into each of
+            // them; onSaveInstanceState keeps the drafts instead.
+            fieldText.setSaveEnabled(false);
+            fieldRows.add(new FieldRow(field, fieldText));
+
+            fieldText.setText(getInitialText(field));
             fieldText.setFloatingLabelText(field.getLabel());
             fieldText.setHint(field.getLabel());
             fieldText.setEnabled(isEditable());
@@ -230,24 +317,33 @@
         if (v.equals(continueButton)) {
             KeyboardUtils.hideKeyboard(this);
 
-            // save attributes to the basket
-            for (int i = 0; i < customFields.size(); i++) {
-                BasketCustomField field = customFields.get(i);
-
-                // Relies on child i of fieldLayout being the row inflated for customFields.get(i).
-                MaterialEditText fieldText = (MaterialEditText) fieldLayout.getChildAt(i).findViewById(R.id.fieldText);
-
-                if (validateField(fieldText)) {
-                    field.setValue(fieldText.getText().toString());
-                } else {
-                    // Stops at the first invalid row. With three fields and the second invalid,
-                    // field 0 already holds its new value, but nothing is saved.
-                    return;
-                }
+            FieldRow invalidRow = validateRows();
+            if (invalidRow != null) {
+                invalidRow.fieldText.requestFocus();
+                return;
+            }
+
+            // save attributes to the basket, now that every row is known to be valid
+            for (FieldRow row : fieldRows) {
+                row.apply();
             }
 
             saveFields();
         }
+    }
+
+    /**
+     * Checks every row, so that all invalid ones are reported together, and returns the first
+     * invalid row or null when there is none.
+     */
+    private FieldRow validateRows() {
+        FieldRow firstInvalid = null;
+        for (FieldRow row : fieldRows) {
+            if (!validateField(row.fieldText) && firstInvalid == null) {
+                firstInvalid = row;
+            }
+        }
+        return firstInvalid;
     }
 
     protected void saveFields() {
@@ -275,9 +371,9 @@
     private void handleSaveResult(Exception exception) {
         if (exception == null) {
             // also store the values locally
-            for (BasketCustomField field : customFields) {
-                String key = "BasketCustomField" + field.getId();
-                KeyValueStore.putString(key, field.getValue());
+            for (FieldRow row : fieldRows) {
+                row.commit();
+                KeyValueStore.putString(storageKey(row.field), row.field.getValue());
             }
 
             // startingOrder takes precedence over isFromBasket; with neither set, checkout opens
@@ -290,8 +386,11 @@
                 AppUtils.openCheckout(this, getGuestUser());
             }
         } else {
-            // The failed update leaves the values already copied into the field objects; only the
-            // local store is skipped.
+            // Nothing was saved, so the field objects go back to their former values. The text
+            // boxes keep what was typed, ready for another try.
+            for (FieldRow row : fieldRows) {
+                row.rollBack();
+            }
             AppUtils.showErrorMessage(CheckoutCustomFieldsActivity.this, exception.getMessage());
         }
     }
